Requesting a new formula row without a directive id, or with one that is only quotes or blanks, still inserts a blank row with an empty parent id. That row belongs to no directive and no first note will ever find it. Such requests should be refused without writing anything.

Today _getNewDirectivesList reads id_First_Note_Directives with getNoNullParamValue. It removes single quotes and passes the result straight to setId_First_Note_Directives on a new First_Note_Directives_List. Then it calls addToDB. Nothing checks that an id is left. A missing parameter presumably arrives as an empty string, since the getter promises a non-null value. A value of just quotes also ends up empty once the quotes are removed. In both cases the insert succeeds, the caller gets back JSON for a row, and the table now holds a formula row with an empty directive id. Formula rows are looked up by id_First_Note_Directives when a first note builds its rows, so this row is unreachable and just piles up. Surrounding blanks are a smaller form of the same problem: " 42 " is stored as is and probably never matches directive 42.

The fix is to clean the parameter first, by removing quotes and then trimming, and to refuse to go on when nothing is left. I return early with a short text instead of inserting, the same way the method already returns status.toString() when addToDB fails. Callers therefore already receive a non-JSON reply on failure. I considered checking that the directive really exists in the database. That would need lookup calls that this method does not use today, and an empty id is the case the code plainly lets through. Quote stripping stays exactly as it is, only moved so it happens before the check.

For edge cases: a parameter of "'42'" gives "42" now and still gives "42", and the insert and JSON reply are unchanged. " 42 " now stores " 42 " and will store "42". An absent parameter, or "''", now inserts an orphan row and returns its JSON. It will instead return "id_First_Note_Directives missing" and write nothing. The Javadoc describes what the method does on each path, so it needs the new path and the trimming added. A test should pin down that an empty or quote-only id leaves the row count unchanged and returns that text, and that a valid id still returns JSON with the generated id filled in.

@@ -71,17 +71,21 @@
     }
 
     /**
-     * Strips single quotes from the id_First_Note_Directives parameter and inserts a blank row
-     * under that directive through the session's connection. It then reads the generated id back
-     * from that connection so the returned JSON includes it. On a failed insert, the status text
-     * is returned instead.
+     * Strips single quotes and surrounding blanks from the id_First_Note_Directives parameter and
+     * inserts a blank row under that directive through the session's connection. It then reads the
+     * generated id back from that connection so the returned JSON includes it. When no directive id
+     * is left, nothing is inserted and an error text is returned; on a failed insert, the status
+     * text is returned instead.
      */
     @INAnnClass(exposeOnWeb = true)
     public String _getNewDirectivesList(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException {
         String rest = "";
-        String str_id_First_Note_Directives = param.getNoNullParamValue("id_First_Note_Directives");
+        String str_id_First_Note_Directives = param.getNoNullParamValue("id_First_Note_Directives").replaceAll("'", "").trim();
+        if (str_id_First_Note_Directives.isEmpty()) {
+            return "id_First_Note_Directives missing";
+        }
         First_Note_Directives_List directives_List = new First_Note_Directives_List();
-        directives_List.setId_First_Note_Directives(str_id_First_Note_Directives.replaceAll("'", ""));
+        directives_List.setId_First_Note_Directives(str_id_First_Note_Directives);
 
         directives_List.setSql_connection(session.getCnn_sql());
         directives_List.setWeb_Session(session);
